The two syntax errors raised while parsing the cache options each build their message by hand with the same token formatting, so wording and plumbing are tangled and can drift apart. Build them in one consistent way, keeping both message texts exactly as they are.

The parse logic has two failure exits. One is the catch block around Integer.parseInt(t.text), the other is the final else branch for a token it does not accept. Both call parser.createError on the result of GpgUtil.format, and both wrap t.text in a fresh Object array. The only real difference between them is the message, yet each throw is spread over two lines and the integer message is split across two string literals, so that difference is hard to spot.

I want the shared part in one private method, syntaxError, which takes the parser, the offending token and the message pattern. It returns the exception and does not throw it, so the throw keyword stays at both call sites and the control flow still reads plainly there. Another option is to fold the two exits into one, but they carry different messages and only the integer case has a hint to give, so merging them would lose information. The method can be static because it needs nothing from the node. Its return type is Exception, and it declares throws Exception like the parsing code around it, so it makes no narrower promise about createError or format.

The texts must not move at all. The two halves of the integer message join into the same string the compiler produces today. With t.text equal to "ten", parseInt fails and the pattern "Syntax error near [{0}]. Expected an integer value." is formatted with "ten", both now and afterwards. With "FOO" reaching the else branch, the pattern is "Syntax error near [{0}]" with "FOO" in both cases.

The token is passed at the moment of the throw, so the error names the same token as now. The catch keeps its breadth, and a successfully parsed number never touches the new method. A test should pin both full messages, one for a non-numeric connection count and one for an unknown option, so that a later change to the shared method cannot quietly alter either.

@@ -49,13 +49,12 @@
                 maxConnections = Integer.parseInt(t.text);
             }
             catch (Exception e) {
-                throw parser.createError(GpgUtil.format("Syntax error near [{0}]."
-                        + " Expected an integer value.", new Object[] { t.text }));
+                throw syntaxError(parser, t,
+                        "Syntax error near [{0}]. Expected an integer value.");
             }
         }
         else {
-            throw parser.createError(GpgUtil.format("Syntax error near [{0}]",
-                    new Object[] { t.text }));
+            throw syntaxError(parser, t, "Syntax error near [{0}]");
         }
     }
 
@@ -101,4 +100,13 @@
      */
     @Override
     public void visit(ExpressionVisitor visitor) throws Exception { }
+
+    /**
+     * Creates the error to throw for the specified token. The text of the
+     * token replaces the <code>{0}</code> placeholder of the message.
+     */
+    private static Exception syntaxError(SqlTokenizer parser, Token t, String message)
+            throws Exception {
+        return parser.createError(GpgUtil.format(message, new Object[] { t.text }));
+    }
 }
